The delete-mode selection in the video list adapter decides "everything is selected" by comparing the size of the id set with the number of rows. That breaks when two rows share a video_id: select-all can then never turn itself off, and the callback never reports all rows as selected. It also breaks when ids from earlier data are still in the set. Select-all should toggle on what the rows actually show. The selected count given to ISelection should be the number of ticked rows. A tick should also drop ids that are no longer in the list, so the set handed out for deletion matches what the user sees.

The adapter keeps the ticked items as a HashSet of video_id strings called map. Three paths report the selection to the ISelection callback: the tick handler on viewSel, chooiceAll, and refreshSelection. All three call selection.select(map.size(), getCount()). getCount is the list size, because each row holds one item. chooiceAll also uses the same comparison, map.size() == getCount(), to decide whether it is in the "all selected" state and should clear, or should fill the set with every row's id.

The weakness is that the set's size is treated as the number of ticked rows, and it is not. The set is keyed by id, so rows that share a video_id collapse into one entry. The row binding already reflects this: freshConvertView ticks ivSelect whenever map.contains(item.video_id), so both rows of a shared id show as ticked, but they add only one to map.size(). The set can also hold ids that are no longer in the list. The tick handler only adds and removes the tapped row's id, and chooiceAll never prunes. Apart from clearing the whole set, only refreshSelectItems removes stale ids, and it runs only when a caller remembers to call refreshSelection after the data changes.

Take a list with ids a, b, a, which is three rows. With the present lines, select-all fills the set to {a, b}, size 2, and reports (2, 3) while every row shows a tick. Pressing select-all again compares 2 with 3, decides not everything is chosen, clears and refills to {a, b}, and reports (2, 3) again. The toggle is stuck on, and a "select all" control fed by the callback never sees all rows as selected.

Now the stale case. Suppose the set holds x, y and z from earlier data, and the list is now a, b, c without refreshSelection having run. The present chooiceAll sees 3 == 3, clears the set and reports (0, 3). The user pressed select-all on a list where nothing shows a tick and got nothing selected. The tick handler has the same problem: ticking a gives a set of four ids and reports (4, 3). In one of the fragments the set returned by getChooiceItem is used directly, probably to decide what to delete, so stale ids in it would be passed along too.

The fix is to count over the rows instead of over the set. I add a private getSelectedRowCount that walks 0 to getCount() - 1 and counts the rows whose video_id is in map. Rows sharing an id each count, which matches what is drawn. Ids absent from the list never count. chooiceAll's test becomes getSelectedRowCount() == getCount(). So "all selected" means every visible row shows a tick, no matter how many entries the set holds.

Reporting goes through one private notifySelection helper, which keeps the existing null check on selection and passes getSelectedRowCount() with getCount(). The tick handler, chooiceAll and refreshSelection all use it, so the three paths cannot drift apart again. The arguments keep their meaning of "selected, out of rows". Only the first number changes, and only in the duplicate or stale cases.

I also considered calling refreshSelectItems at the start of chooiceAll. It is not needed there, because on a non-empty list chooiceAll clears the set in both branches before refilling, so stale ids never survive it. Once the toggle test is membership-based, they cannot distort it either. The tick handler is different. It leaves everything else in the set alone, so stale ids would stay behind for getChooiceItem. There I call refreshSelectItems after toggling and before reporting. That method already does the two-pass removal that avoids ConcurrentModificationException, and it returns at once when the set is empty, so the extra cost per tap is a walk over the rows. A caller of getChooiceItem will notice this: after any tick, the set holds only ids of rows currently in the list.

Deduplicating rows by id, or changing getCount to count distinct ids, would be the wrong direction. getCount drives how many rows the list draws, and its comment ties it to the list size. The selection model is id-based by design, so shared ids being ticked together is expected. Only the counting was wrong. Changing the set to hold positions instead of ids would break getChooiceItem's contract and the way freshConvertView looks up ticks.

Edge cases. With an empty list chooiceAll still returns early, and getSelectedRowCount returns 0, so refreshSelection on an empty list reports (0, 0) as it does now after pruning clears the set. A null video_id is handled by HashSet's contains and add, as before. setIsNeedDelete keeps clearing the set without reporting, which matches how it behaves today.

With the new lines the two examples behave as expected. For ids a, b, a: the first select-all counts 0 of 3 ticked, fills {a, b} and reports (3, 3). The second counts 3 == 3, clears, and reports (0, 3). For the stale set x, y, z with list a, b, c: select-all counts 0 ticked rows, fills {a, b, c} and reports (3, 3). A single tick on a instead first prunes to {a} and reports (1, 3).

The comments have to follow. The file header says the callback gets "the selected count". It should say the number of ticked rows and that rows sharing an id are ticked together. The map field's comment should warn that its size is not the row count. The chooiceAll example should speak of ticked rows rather than selected ids. The refreshSelection comment should describe what is now reported. A test should pin down the duplicate toggle (two presses give (3, 3) then (0, 3)), the stale select-all giving (3, 3), and that getChooiceItem no longer contains x after a tick on a.

@@ -1,7 +1,8 @@
 /*
  * Shows video and live items one per row, and in delete mode lets the user tick rows; the ticked
  * items' video_id values are kept in a set. Each tick, select-all or refreshSelection reports the
- * selected count and the row count to the ISelection callback, when one is set. Tapping a row
+ * number of ticked rows and the row count to the ISelection callback, when one is set. Rows that
+ * share a video_id are ticked together and each counts as a ticked row. Tapping a row
  * opens the video detail screen for non-live items or the live screen for live items. Switching
  * delete mode through setIsNeedDelete empties the selection.
  */
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * Ids of the ticked items. The tick handler, chooiceAll and refreshSelectItems all update it,
-	 * and getChooiceItem hands out this same set rather than a copy.
+	 * and getChooiceItem hands out this same set rather than a copy. Its size is not the number of
+	 * ticked rows: rows may share an id, so counts are taken over the rows instead.
 	 */
 	private HashSet<String> map = new HashSet<String>();
 	@Override
@@ -188,9 +190,10 @@
 					map.add(item.video_id);
 				}
 				
-				if(selection!=null){
-					selection.select(map.size(), getCount());
-				}
+				// Ids of rows that have left the list are dropped, so the set handed out by
+				// getChooiceItem holds only ids the user can see ticked.
+				refreshSelectItems();
+				notifySelection();
 				
 				notifyDataSetChanged();
 			}
@@ -242,12 +245,11 @@
 			return;
 		}
 		
-		// Works as a toggle. With 3 rows and 3 ids selected, the set is emptied; with 3 rows and 2
-		// selected, it is refilled with all 3 ids.
-		boolean isChooiceAll = false;
-		if(map.size() == getCount()){
-			isChooiceAll = true;
-		}
+		// Works as a toggle. With 3 rows all ticked, the set is emptied; with 3 rows and 2 ticked,
+		// it is refilled with the ids of all 3 rows. Each row is checked against the set instead of
+		// comparing the set's size, so ids shared by two rows or left from older data do not stop
+		// the toggle.
+		boolean isChooiceAll = getSelectedRowCount() == getCount();
 		
 		map.clear();
 		if(!isChooiceAll){
@@ -257,11 +259,29 @@
 			}
 		}
 		
+		notifySelection();
+		
+		notifyDataSetChanged();
+	}
+	
+	// Counts the rows whose id is in the set. Rows that share an id each count, and ids that are
+	// no longer in the list do not, so the number matches the ticks the list shows.
+	private int getSelectedRowCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			T item = getItem(i);
+			if(map.contains(item.video_id)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Reports the ticked row count and the row count to the callback, when one is set.
+	private void notifySelection(){
 		if(selection!=null){
-			selection.select(map.size(), getCount());
-		}
-		
-		notifyDataSetChanged();
+			selection.select(getSelectedRowCount(), getCount());
+		}
 	}
 	
 	
@@ -311,12 +331,10 @@
 	
 	/**
 	 * Call after the list data changes: it prunes ids no longer in the list, then reports the
-	 * corrected selected count and row count.
+	 * number of ticked rows and the row count.
 	 */
 	public void refreshSelection(){
 		refreshSelectItems();
-		if( selection!=null ){
-			selection.select(map.size(), getCount());
-		}
+		notifySelection();
 	}
 }
